The sentence import tests spell out the same input in several ways. The loop that builds many valid lines appears twice, once for 51 lines and once for 120, with the same level formula each time. Extra lines are written as long tab-joined literals, so a stray or missing tab is hard to see. I want one short, readable way to build a line from its columns and one to build N valid lines. The batch and short-line tests should then say what they feed in plainly. Every existing check stays exactly as it is.

The tests feed text to SentenceImportTask through importFile. Each line is built in one of three ways. The helper line(priority) concatenates a fixed four-column string with the level. The first test appends a second five-column line written out in full, with literal "\t" separators. The stop-early test appends a three-column line written the same way. Two tests also open-code the same loop, a StringBuilder that appends line(i % 30 + 1) for i from 1 up to a bound. That bound is 51 in aLineWithFewerColumnsStopsTheImportKeepingTheBatchesSavedBefore and 120 in savesInBatchesOfFiftyWithProgressAndTheRestAtTheEnd.

This duplication makes the tests harder to read and easier to break. The column count is the very thing under test: five columns import, fewer stop the import. Yet the count can only be read by counting "\t" escapes inside a string of Thai text and romanization. A stray tab would quietly turn a valid line into a short one, or the reverse. The repeated loop is noise around what these two tests actually care about, which is how many valid lines come before the bad one and how many lines make up the batches.

I want two small static helpers next to line. The first, row(String... columns), joins its arguments with "\t" and appends "\n", so the number of columns is the number of arguments. The second, lines(int count), holds the loop that both batch-related tests share and returns the text. line(priority) is then rebuilt on top of row. The second line in the first test becomes a row call with five arguments. The short line becomes a row call with three arguments. The two loops collapse into lines(51) and lines(120).

Another option is a constant array of the four fixed columns, spliced together with the level. I do not want that here. It hides the short line's columns behind array slicing, and the three-column line is exactly the case where the reader should see which columns are present. Plain varargs keep every line's columns visible at the call site.

The output has to stay byte for byte the same, or the tests stop testing what they test today. Take line(3). Today it yields "Hello.\tสวัสดีครับ\tsà-wàt-dii khráp\tsa wat dee krap\t3\n". Under row, the same five values joined by tabs with a trailing newline give exactly that string, because String.valueOf(3) is "3". The short line today is "Hello.\tสวัสดีครับ\tsà-wàt-dii khráp\n". row with those three arguments gives the same text. The levels in lines keep the expression i % 30 + 1, so line 1 still has level 2, line 29 has level 30, and line 30 has level 1. Nothing downstream depends on a different sequence.

Edge cases stay as they are. The blank line in skipsBlankLinesWhichStillCountAsLines is still a bare "\n" and needs no helper. I leave the line with an empty fifth column as its explicit literal. Its trailing "\t" right before the newline is the point of that test, and writing it out keeps that obvious. In the stop-early test, 51 valid lines still come before the short line, so the first batch of 50 is saved and the 51st line is still pending when the import stops. The test therefore still expects 50 sentences, a null loaded and finished set to true. The batch test still feeds 120 lines. The progress text and dialog assertions read the same state as before.

No assertion changes or weakens. The first test still checks every column of the first sentence and the level 17 of the second. The comparison with "sà-wàt-dii khráp".length() stays literal, because spelling the expected value out is clearer than reading it back from a helper. Both new helpers are private static, like line, so nothing outside the class is affected. The only library calls added are String.join and String.valueOf from the standard library, so no new import is needed.

After this, a new case such as "a line with six columns" or "a short line inside the first batch" is one readable expression. Nobody has to reproduce a tab-joined literal or copy the loop a third time.

@@ -80,7 +80,24 @@
      * One valid five-column line with fixed text and the given level as the last column.
      */
     private static String line(int priority) {
-        return "Hello.\tสวัสดีครับ\tsà-wàt-dii khráp\tsa wat dee krap\t" + priority + "\n";
+        return row("Hello.", "สวัสดีครับ", "sà-wàt-dii khráp", "sa wat dee krap", String.valueOf(priority));
+    }
+
+    /** One line made of the given columns, separated by tabs and ended by a newline. */
+    private static String row(String... columns) {
+        return String.join("\t", columns) + "\n";
+    }
+
+    /**
+     * The given number of valid lines, where line i (counting from 1) has level i % 30 + 1, so
+     * batches of fifty do not all share one level.
+     */
+    private static String lines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            text.append(line(i % 30 + 1));
+        }
+        return text.toString();
     }
 
     /** Writes the file, imports its bytes and waits until the task has reported back. */
@@ -99,7 +116,8 @@
 
     @Test
     public void importsTheFiveColumnsOfEachLine() throws Exception {
-        List<Sentence> sentences = importFile(line(3) + "Thank you.\tขอบคุณครับ\tkhàawp-khun khráp\tkop koon krap\t17\n");
+        List<Sentence> sentences = importFile(line(3)
+                + row("Thank you.", "ขอบคุณครับ", "khàawp-khun khráp", "kop koon krap", "17"));
 
         assertEquals(2, sentences.size());
         Sentence first = sentences.get(0);
@@ -142,13 +160,9 @@
 
     @Test
     public void aLineWithFewerColumnsStopsTheImportKeepingTheBatchesSavedBefore() throws Exception {
-        StringBuilder text = new StringBuilder();
-        for (int i = 1; i <= 51; i++) {
-            text.append(line(i % 30 + 1));
-        }
-        text.append("Hello.\tสวัสดีครับ\tsà-wàt-dii khráp\n").append(line(1));
+        String text = lines(51) + row("Hello.", "สวัสดีครับ", "sà-wàt-dii khráp") + line(1);
 
-        List<Sentence> sentences = importFile(text.toString());
+        List<Sentence> sentences = importFile(text);
 
         assertEquals(50, sentences.size());
         assertNull(loaded);
@@ -163,12 +177,8 @@
         // to be closed.
         progress.show(activity);
         AppCompatDialog dialog = (AppCompatDialog) ShadowDialog.getLatestDialog();
-        StringBuilder text = new StringBuilder();
-        for (int i = 1; i <= 120; i++) {
-            text.append(line(i % 30 + 1));
-        }
 
-        List<Sentence> sentences = importFile(text.toString());
+        List<Sentence> sentences = importFile(lines(120));
 
         assertEquals(120, sentences.size());
         assertEquals("Synced 100 sentences", ((TextView) dialog.findViewById(R.id.txtProgress)).getText().toString());
